Neon Glimmer does several things to a player without saying anything. It rolls random buffs, and on removal it may turn into Neon Glitch or spawn a letter creature at the player's feet. A player carrying an amplified Glimmer can also pass it to a nearby mob. From the player's side these outcomes look arbitrary.

Players should get a short, translatable action-bar line when each of these happens. The line should name the buff and its level, the Glitch level, the letter's growth level, or the mob that was infected. Non-player carriers stay silent.

The tick method picks a random entry from RANDOM_EFFECTS, draws a level with nextInt(3) and applies it for 200 ticks through m_7292_. It then calls setCooldown. Nothing goes to the carrier. The buff's icon appears, but nothing ties it to Glimmer, and nothing says why it came.

The removal method behaves the same way. On a natural end with affinity at or below zero it applies NEON_GLITCH for 800 ticks at the same amplifier. With affinity of 1 or more it spawns a NeonLetterEntity with growth min(amplifier + 1, 3). On any removal that is neither natural nor infinite it spawns a growth-1 letter. A player cannot tell these cases apart. The spread path in checkAndSpreadEffectToNearby is also silent when the source is a player.

I want one small private helper. It takes the carrier, a translation key and arguments. If the carrier is a ServerPlayer, it calls m_5661_ with a translatable component built by Component.m_237110_ and sets the overlay flag to true, so the text goes to the action bar instead of chat. Every call site already runs on the server: the buff roll, the Glitch and letter branches, and the spread, which is only reached behind a f_46443_ check in the tick. The instanceof check is the only filter the helper needs. Mobs carry this effect too, and for them the call does nothing.

I use translatable keys instead of literal text. The comments mix two languages, so the mod is probably localised. Keys under effect.lwwwwmod.neon_glimmer keep the wording in the language files. The namespace probably matches the mod id, but that still has to be checked. The new keys are buff, glitch, letter, letter_small and spread. The language files need entries for them. Until those exist, the raw key shows on the action bar.

I pass values as translation arguments, not as strings I build myself. For the buff, the argument is selectedEffect.m_19482_(), so the buff name is already localised. For the target of a spread, it is target.m_5446_(). Levels are shown 1-based, so the numbers match what the effect icon shows. The buff gets effectLevel + 1, and the Glitch gets effectAmplifier + 1. The letter messages pass growthLevel as it is, which is already 1 to 3. The small-letter message needs no argument.

Example: a player's buff roll picks Strength and draws 1. Today that player gets Strength amplifier 1 for 200 ticks and sees nothing new but the icon. After the change the same buff is applied, and the buff line shows the Strength name and 2. Second example: a natural end at amplifier 2 with affinity 1.0 still spawns a letter at growth min(3, 3) = 3. The player now also sees the letter line with 3. Affinity strictly between 0 and 1 still has no outcome, so it gets no message. An infinite instance skips the outcome block and stays silent too.

Edge cases: the action bar shows only the latest line. Glimmer rolls a buff and spreads in separate branches, so two lines in one tick are rare. If they do land together, the later one wins, which is acceptable for passive feedback. A removal on death may still send the letter line to a dead player, which is harmless. The special-interaction swap to Glitch is left alone, because the removal method returns early for those types and shows no outcome. Game behaviour stays the same: every effect, entity and persistent key is written exactly as before.

A test should apply Glimmer to a ServerPlayer and force each branch. One case is a natural end with zero affinity, one a natural end with affinity 1, one an external removal, and one a spread from an amplifier-1 source. The test should then check that the player received an overlay message with the expected key and arguments. The same cases run on a non-player carrier should send no message.

@@ -176,6 +176,9 @@
                 
                 entity.m_7292_(new MobEffectInstance(selectedEffect, duration, effectLevel));
                 setCooldown(entity);
+                // Tell a player which buff was rolled; the level is shown 1-based to match the icon.
+                notifyPlayer(entity, "effect.lwwwwmod.neon_glimmer.buff",
+                    selectedEffect.m_19482_(), effectLevel + 1);
             }
         }
 
@@ -269,6 +272,8 @@
                             true, // 显示粒子
                             true  // 显示图标
                         ));
+                        // Explain the Glitch to a player, showing its level 1-based.
+                        notifyPlayer(entity, "effect.lwwwwmod.neon_glimmer.glitch", effectAmplifier + 1);
                     } else if (currentAffinity >= 1 && !entity.m_9236_().f_46443_) {
                         // 亲和度大于等于1：在实体位置生成文字生灵
                         NeonLetterEntity neonLetter = EntityRegister.NEON_LETTER_ENTITY.get().m_20615_(entity.m_9236_());
@@ -280,6 +285,7 @@
                             int growthLevel = Math.min(effectAmplifier + 1, 3);
                             neonLetter.setGrowthLevel(growthLevel);
                             entity.m_9236_().m_7967_(neonLetter);
+                            notifyPlayer(entity, "effect.lwwwwmod.neon_glimmer.letter", growthLevel);
                         }
                     }
                 } else {
@@ -292,6 +298,7 @@
                             neonLetter.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                             neonLetter.setGrowthLevel(1); // 设置为小文字生灵
                             entity.m_9236_().m_7967_(neonLetter);
+                            notifyPlayer(entity, "effect.lwwwwmod.neon_glimmer.letter_small");
                         }
                     }
                 }
@@ -351,6 +358,16 @@
         long spreadCooldownEnd = entity.m_9236_().m_46467_() + SPREAD_COOLDOWN_MIN + 
             RANDOM.nextInt(SPREAD_COOLDOWN_MAX - SPREAD_COOLDOWN_MIN + 1);
         entity.getPersistentData().m_128356_("neon_glimmer_spread_cooldown", spreadCooldownEnd);
+    }
+
+    /**
+     * Shows a short translated line on the action bar of a server-side player. Any other carrier
+     * is ignored, so callers may pass every entity. The arguments go to the translation as-is.
+     */
+    private void notifyPlayer(LivingEntity entity, String translationKey, Object... args) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237110_(translationKey, args), true);
+        }
     }
 
     /**
@@ -391,6 +408,8 @@
         for (LivingEntity target : validTargets) {
             // The target gets amplifier 0 for EFFECT_DURATION (2400) ticks.
             target.m_7292_(new MobEffectInstance(this, EFFECT_DURATION, 0));
+            // Let a player source know which mob picked up the glimmer.
+            notifyPlayer(sourceEntity, "effect.lwwwwmod.neon_glimmer.spread", target.m_5446_());
         }
     }
 }
